When granted flight is cut in mid-air, the player gets eight seconds of slow falling and nothing after that. Someone cut high enough is still falling when it runs out and drops the rest of the way at full speed, although the intent is a landing without damage. The protection should last until the player is actually down, however long the descent takes, and should survive a disconnect or dimension change on the way. It should end once the player lands, reaches water or lava, or travels some other way. Short descents should feel as they do today.

When a grant is withdrawn, stop clears both ability flags and, if the player was airborne, adds one slow falling effect of 160 ticks. The comment beside it promises eight seconds of slow fall so that the player lands without damage. The duration is a constant, though, and nothing ties it to how far there is to fall.

The weakness shows with a long descent. Suppose the player needs 300 ticks of slow falling to come down. Under the present lines the effect is gone after 160 ticks, and normal gravity rules the remainder of the drop. With a descent of 100 ticks everything is fine: the player touches down with about 60 ticks of effect left. So the promise holds only below a certain height, and flight is exactly the thing that puts people above it.

The obvious cheap answer is a bigger constant. I don't like it, because any number is still a guess about height, and a large one leaves somebody who was hovering two blocks up floating about for a long time after landing. Measuring the distance to the ground at the moment of the cut is no better: the player drifts sideways during the descent, so the ground below at the start is not the ground they reach.

What I want is a descent that has a state: it opens when flight is cut in the air, it is kept alive while the player is still falling, and it closes on arrival. The service already has a sweep over every online player in tick, which today skips anyone without the flight tag. That skip is the natural place to look after people who have lost the tag but are not yet down.

The state itself can be a map entry, like the grants, or a tag on the player, like the flight tag. I choose a tag. onLeave calls stop for a flying player, so a descent can begin at the very instant of disconnecting, and an in-memory entry would be lost with the session or with a restart. A tag travels with the player, and the first sweep after the return simply carries on. It needs its own name, recraftcore.fly.landing, so that the meaning of the existing tag stays untouched. This does rely on the player data being written after the disconnect handler runs, which is probably so but worth checking in play.

Renewal should not happen on every tick. Each successful addEffect probably means a packet to the client, and there is no need for it while plenty of time remains. I renew when the effect is missing or has 40 ticks or fewer to run, and I put it back to 160. In the 300-tick example the first renewal comes after about 120 ticks, the second after about 240, and the player lands with roughly 100 ticks in hand. The 100-tick descent never reaches the threshold, so it plays out exactly as it does now.

Asking for the current effect also handles two less tidy cases. If the player drinks milk halfway down, the effect is absent and comes back on the next sweep. If they already have a long or infinite slow falling from elsewhere, endsWithin is false and I leave it alone. The 40-tick margin is there so that the effect does not lapse between two sweeps.

Closing the descent removes only the tag, not the effect. Removing the effect would be neater to look at, but it could also take away a potion the player drank on purpose, since both are the same effect. The leftover is never more than 160 ticks, which is also what somebody cut just above the ground gets today.

Next is what counts as arrival. Standing on the ground is the plain case. Water and lava count too, because otherwise somebody who comes down in an ocean would have slow falling renewed for as long as they swim. Riding something or gliding means the player has chosen another way to travel, and slow falling would only get in the way. Death ends it, as do Creative and Spectator, which fly natively, and so does a raised flying flag from any other source. I do not count ladders or vines: brushing past a vine on a cliff face should not end the protection, and keeping it while climbing does no harm.

The water rule has one soft spot. A player who falls through a waterfall high above the ground closes the descent there and keeps only whatever effect is left. I accept that, because telling a thin waterfall from a real body of water would cost more logic than the case deserves.

Toggling needs one extra step. If flight is granted again during a descent, the old descent is over and its tag must go, otherwise it would linger unseen beneath the grant and resume later. Clearing it next to the point where the flight tag is added keeps the two states exclusive. A later cut in the air then opens a fresh descent through the usual path.

Dimension changes need no code. onChangeDimension returns early when the player has no flight, so a descent already under way is left as it is and the sweep continues with it on the other side. The comments do need care, however. The one on onLeave says no tag remains after a disconnect, which stops being true, and the one on tick speaks only of grant checks. The one on onChangeDimension should say that a descent does cross, since flight does not.

For callers nothing moves. The grade command uses modeFlies, flying and toggle, and the event hooks use tick, onJoin, onChangeDimension and onLeave; all keep their signatures, and flying still reports only the grant. A player in mid-descent therefore counts as not flying, so the command's permission check applies to them as it would to anyone on the ground. The new helpers can all stay private.

A test should pin the long descent first: cut in the air, keep the player off the ground past 160 ticks, and expect slow falling to be present throughout. Then it should put the player on the ground and expect the landing tag to vanish on the next sweep while the remaining effect runs out by itself. Beyond that I would cover a cut on the ground, which must open no descent, a descent interrupted by leaving and rejoining, one ended by a new grant, and one ended by a switch to Creative. An existing infinite effect should come through unshortened.

@@ -20,6 +20,9 @@
  * sont jamais coupés. Les autres modes perdent le vol au changement de
  * mode, à la déconnexion, au changement de dimension et quand le grade
  * ne le permet plus.
+ *
+ * Un vol coupé en l'air ouvre une descente protégée : la chute lente est
+ * entretenue au tick jusqu'à l'atterrissage, quelle que soit la hauteur.
  */
 public final class FlyService {
 
@@ -29,6 +32,18 @@
      */
     public static final String TAG = "recraftcore.fly";
 
+    /**
+     * Marks a player whose flight was cut in the air and who is not down yet. A tag rather than a
+     * map entry, so that a descent interrupted by a disconnect resumes at the next session.
+     */
+    private static final String LANDING_TAG = "recraftcore.fly.landing";
+
+    /** Durée de chute lente posée à la coupure et à chaque renouvellement (8 s). */
+    private static final int LANDING_TICKS = 160;
+
+    /** Reste de chute lente à partir duquel la descente la renouvelle (2 s). */
+    private static final int LANDING_RENEW_TICKS = 40;
+
     /** Mode et dimension au moment de l'accord : tout changement de la paire
      *  révoque le vol (vérifié au tick). */
     private record Grant(GameType mode, ResourceKey<Level> dimension) {
@@ -50,6 +65,8 @@
             stop(player);
             return false;
         }
+        // Un nouvel accord met fin à la descente en cours.
+        player.removeTag(LANDING_TAG);
         player.addTag(TAG);
         // Records mode and dimension at grant time; tick revokes on any change of either.
         GRANTS.put(player.getUUID(), new Grant(player.gameMode.getGameModeForPlayer(), player.level().dimension()));
@@ -79,9 +96,43 @@
         player.getAbilities().mayfly = false;
         player.onUpdateAbilities();
         if (airborne) {
-            // Coupé en l'air : 8 s de chute lente pour atterrir sans dégâts.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.SLOW_FALLING, 160, 0, false, false));
+            // Coupé en l'air : chute lente jusqu'au sol pour atterrir sans dégâts.
+            player.addTag(LANDING_TAG);
+            slowFall(player);
+        }
+    }
+
+    private static void slowFall(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(
+                MobEffects.SLOW_FALLING, LANDING_TICKS, 0, false, false));
+    }
+
+    /** Vrai quand la descente protégée n'a plus lieu d'être. */
+    private static boolean landed(ServerPlayer player) {
+        // Mort, ou passé dans un mode qui vole nativement.
+        if (!player.isAlive() || modeFlies(player)) {
+            return true;
+        }
+        // Le joueur se déplace autrement : monture, élytres ou vol venu d'ailleurs.
+        if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) {
+            return true;
+        }
+        // Échelles et lianes ne comptent pas : les frôler ne doit pas
+        // couper la protection en pleine chute.
+        return player.onGround() || player.isInWater() || player.isInLava();
+    }
+
+    /** Entretient la chute lente d'une descente, ou la clôt à l'arrivée. */
+    private static void tickLanding(ServerPlayer player) {
+        if (landed(player)) {
+            // The effect is left to run out: removing it could also take away a potion.
+            player.removeTag(LANDING_TAG);
+            return;
+        }
+        MobEffectInstance current = player.getEffect(MobEffects.SLOW_FALLING);
+        // Renewed only near the end, not on every tick; a longer effect is left alone.
+        if (current == null || current.endsWithin(LANDING_RENEW_TICKS)) {
+            slowFall(player);
         }
     }
 
@@ -93,7 +144,8 @@
         }
     }
 
-    /** À la déconnexion : plus de tag ni de droit résiduel. */
+    /** À la déconnexion : plus de tag de vol ni de droit résiduel. Seule une
+     *  descente protégée peut rester marquée ; elle reprend au retour. */
     public static void onLeave(ServerPlayer player) {
         if (flying(player)) {
             stop(player);
@@ -102,7 +154,8 @@
         GRANTS.remove(player.getUUID());
     }
 
-    /** À chaque frontière de dimension : le vol ne traverse pas. */
+    /** À chaque frontière de dimension : le vol ne traverse pas. Une descente
+     *  protégée déjà entamée, elle, continue de l'autre côté. */
     public static void onChangeDimension(ServerPlayer player) {
         if (!flying(player)) {
             return;
@@ -111,10 +164,15 @@
         TeleportService.send(player, "\u00a77Vol coupe en changeant de dimension.");
     }
 
-    /** Balayage des joueurs taggés : accord, mode, dimension et grade. */
+    /** Balayage des joueurs taggés : accord, mode, dimension et grade pour
+     *  le vol, chute lente pour les descentes protégées. */
     public static void tick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!flying(player)) {
+                // Vol déjà coupé, mais le joueur n'est peut-être pas encore posé.
+                if (player.getTags().contains(LANDING_TAG)) {
+                    tickLanding(player);
+                }
                 continue;
             }
             Grant grant = GRANTS.get(player.getUUID());
